The operator that undoes a third-party IoT device registration repeats itself. The start, success and failure reports each spell out the same fixed analytics arguments, and two of them build the same error-message map by hand. The success callback also mixes local cleanup with reporting, and the retry limit is a bare number inside a condition. Please tidy this so the shared report shape exists once, the callbacks read as a short sequence of steps, and the retry limit has a name. Behaviour must not change: same stages, payloads, order, logs and number of attempts.

The job here is short: announce the start, delete the device in the cloud, clean up locally on success, and report how it ended. The code that does it is harder to follow than that. The analytics call to reportRegisterFusionDesktopStage is written out three times, always with 1 as the first argument and "0" as the third; only the stage name and the last argument differ. A reader has to compare three long lines to find that out, and anyone adjusting the shared part has to find all three.

The second repetition sits inside the first. Both the success and the failure callbacks create a LinkedHashMap, put a single "errMsg" entry in it and pass it along. The value differs: success sends operatorParam.getErrMsg(), while failure sends the callback message run through LogUtil.format with "error = {}". Everything else is the same. The start report sends no map at all, just null, and that difference has to survive.

The obvious shortcut is one helper taking a stage name and an error message that skips the map when the message is null. I reject it because it changes a payload. If the parameters hold no error message, the success report today still sends a map whose "errMsg" key has a null value. The shortcut would send null in place of that map, and whatever consumes these reports could probably tell the two apart. So I want two small private methods: reportRetreatStage, which takes the map as given and owns the fixed arguments, and reportRetreatStageWithErrMsg, which always builds the map and then delegates to the first.

Some values make this concrete. With an error message of "bind timeout", the success report currently passes 1, "retreat_iot_device_register_suc", "0" and a map of errMsg to "bind timeout"; through the helpers it passes exactly those four things. With a null error message it passes a one-entry map holding null, before and after. The start report passes null as its last argument in both forms, because it goes straight to reportRetreatStage.

I keep the stage names as full string literals at the places that report them. They share the prefix "retreat_iot_device_register_", and it is tempting to assemble them from a prefix and a suffix, but then searching the code for a stage name seen in analytics would find nothing. Three distinct names used once each are not duplication worth removing. I also leave 1 and "0" as plain literals inside the helper, since nothing in this code says what they mean, and a guessed constant name would be worse than none.

The success callback has a different problem: it works at two levels at once. A try block removes the device from HomeRepository, logs, deletes the third-party data by device id and catches DeviceException, and the reporting follows directly after it. Moving that block into a private deleteLocalData method leaves the callback as clean up, report, notify. The order inside the block matters, because third-party data is deleted only once the repository delete has returned normally, so the statements and the comment explaining them move together and unchanged.

The catch has to move with them. A DeviceException from the local delete is only logged, and the operator goes on to report success because the cloud delete has already happened. If deleteLocalData let the exception out, the success report and notifyDefaultSuccess would be skipped. With the catch inside the method, a repository failure still gives the "delete device failure" log, no third-party delete, the success report and then the success notification. The comment above the call still describes this correctly, so it stays where it is.

The retry bound is the last piece. The condition compares currentRetryTime with a literal 2, and a comment above has to explain what that means. Naming it MAX_RETRY_TIME, documented as the retries allowed after the first failed attempt, puts the meaning on the value itself. The comparison remains greater-than-or-equal: at a count of 1, 1 >= 2 is false and the delete is retried; at a count of 2 it is true and the operator reports failure. The existing comment about three tries in all remains accurate. I considered turning the branch round into an early return, but that only reshuffles lines without removing anything.

Nothing outside the class should notice. ThirdPartScreenDeviceConnectingController constructs the operator with its parameter object and holds it as an IBaseOperator<Void>; the constructor and the public deleteDevice4 signature stay as they are, and the new methods and constant are all private. The evaluation order also holds where it counts: the reports are still made before notifyDefaultSuccess and notifyDefaultFail.

Since this is meant to preserve behaviour, tests should pin the payloads and the sequence. The useful cases are the start report with a null map, the success report with a null error message still carrying the "errMsg" key, a DeviceException from the repository still ending in success with the third-party delete skipped, and failure callbacks at counts 0, 1 and 2, where only the last reports failure. The analytics manager and the repository are reached through getInstance, so such tests probably need static mocking.

@@ -27,6 +27,11 @@
  */
 public class RetreatIotDeviceRegisterOperator extends AbsBaseOperator<RetreatIotDeviceRegisterOperatorParam, Void> {
     /**
+     * Number of retries allowed after the first cloud delete has failed.
+     */
+    private static final int MAX_RETRY_TIME = 2;
+
+    /**
      * Number of retries already made; every deleteDevice4 call of this operator shares it.
      */
     public int currentRetryTime = 0;
@@ -43,9 +48,25 @@
         final String nodeId = operatorParam.getNodeId();
         final String devId = operatorParam.getDevId();
         LogUtil.infoFormat(logTag, true, "homeId is {}, nodeId is {}, devId is {}, errMsg is {}", SecurityUtil.maskLeadingSixtyPercent(homeId), SecurityUtil.maskEdges(nodeId), SecurityUtil.maskEdges(devId), operatorParam.getErrMsg());
-        DeviceConnectingHAManager.getInstance().reportRegisterFusionDesktopStage(1, "retreat_iot_device_register_start", "0", null);
+        reportRetreatStage("retreat_iot_device_register_start", null);
         deleteDevice4(homeId, nodeId, devId);
 
+    }
+
+    /**
+     * Reports a stage of this operator; all its reports differ only in stage name and extra data.
+     */
+    private void reportRetreatStage(String stageName, LinkedHashMap<String, String> extraMap) {
+        DeviceConnectingHAManager.getInstance().reportRegisterFusionDesktopStage(1, stageName, "0", extraMap);
+    }
+
+    /**
+     * Reports a stage with an error message. The errMsg entry is sent even if the message is null.
+     */
+    private void reportRetreatStageWithErrMsg(String stageName, String errMsg) {
+        LinkedHashMap<String, String> errMsgMap = new LinkedHashMap<>();
+        errMsgMap.put("errMsg", errMsg);
+        reportRetreatStage(stageName, errMsgMap);
     }
 
     public final void deleteDevice4(String homeId, String nodeId, String devId) {
@@ -55,19 +76,9 @@
                 LogUtil.infoFormat(logTag, true, "delete device onSuccess, nodeId is {}", SecurityUtil.maskEdges(deviceNodeId));
                 // A local delete exception is only logged; the operator still reports success
                 // because the cloud delete has already succeeded.
-                try {
-                    HomeRepository.getInstance(HonorApplicationUtil.getContext()).deleteDevice(deviceNodeId, false);
-                    LogUtil.info(logTag, "delete device success");
-                    // Third-party data is deleted only after the repository delete returns without
-                    // an exception.
-                    new ThirdDeviceDataDaoImpl().deleteDataByDeviceId(devId);
-                } catch (DeviceException e) {
-                    LogUtil.error(logTag, "delete device failure", e);
-                }
-                LinkedHashMap<String, String> errMsgMap = new LinkedHashMap<>();
+                deleteLocalData(deviceNodeId, devId);
                 // The success report carries the error message supplied in the parameters.
-                errMsgMap.put("errMsg", operatorParam.getErrMsg());
-                DeviceConnectingHAManager.getInstance().reportRegisterFusionDesktopStage(1, "retreat_iot_device_register_suc", "0", errMsgMap);
+                reportRetreatStageWithErrMsg("retreat_iot_device_register_suc", operatorParam.getErrMsg());
                 notifyDefaultSuccess();
             }
 
@@ -77,11 +88,9 @@
                 // With the counter starting at 0, failures at counts 0 and 1 trigger a retry and
                 // the failure at count 2 ends the operator, so the cloud delete is tried three
                 // times in all.
-                if (currentRetryTime >= 2) {
+                if (currentRetryTime >= MAX_RETRY_TIME) {
                     LogUtil.info(logTag, "disEnable retry, notify delete fail");
-                    LinkedHashMap<String, String> errMsgMap = new LinkedHashMap<>();
-                    errMsgMap.put("errMsg", LogUtil.format("error = {}", msg));
-                    DeviceConnectingHAManager.getInstance().reportRegisterFusionDesktopStage(1, "retreat_iot_device_register_fail", "0", errMsgMap);
+                    reportRetreatStageWithErrMsg("retreat_iot_device_register_fail", LogUtil.format("error = {}", msg));
                     notifyDefaultFail();
                 } else {
                     LogUtil.info(logTag, "retry delete");
@@ -94,4 +103,20 @@
             }
         });
     }
+
+    /**
+     * Removes the device from the local home repository and deletes its third-party data.
+     * A DeviceException is logged here and not passed on.
+     */
+    private void deleteLocalData(String deviceNodeId, String devId) {
+        try {
+            HomeRepository.getInstance(HonorApplicationUtil.getContext()).deleteDevice(deviceNodeId, false);
+            LogUtil.info(logTag, "delete device success");
+            // Third-party data is deleted only after the repository delete returns without
+            // an exception.
+            new ThirdDeviceDataDaoImpl().deleteDataByDeviceId(devId);
+        } catch (DeviceException e) {
+            LogUtil.error(logTag, "delete device failure", e);
+        }
+    }
 }
